The play frequency dialog accepts numbers it should refuse. Typing 0 or a negative number and pressing Enter closes the dialog and hands that value back as the new PDUs-per-second rate, even though the constructor already treats zero or negative starting values as invalid and falls back to the default. Input with stray spaces around a valid number is rejected, and the error message stops mid-sentence at "Please enter ". The dialog should accept only whole numbers greater than zero, tolerate surrounding spaces, and say clearly what it expects when it refuses something.

The dialog keeps a `frequency` value and changes it only when the user chooses Enter with acceptable text. The property-change listener on `optionPane` does the checking. On the Enter string it copies the field's text into `pNumberTxt` and hands it straight to `Integer.parseInt`. If that returns, the result goes into `frequency` and the dialog hides. If it throws `NumberFormatException`, an error box appears, the field is put back to the last good value, and the pane's value is reset so the next Enter click fires again.

The weakness is that `Integer.parseInt` is the whole test. It decides whether something is a number, not whether it is a usable frequency. "0" parses to 0 and "-5" parses to -5, and both are stored as-is before `setVisible(false)` closes the dialog. The constructor, by contrast, checks `vfrequency > 0` and otherwise keeps `JDISConstants.DEFAULT_Frequency`, with a comment saying zero or negative input keeps the default. So the dialog refuses a non-positive value when a caller passes one in, yet accepts the same value when a user types it.

The caller builds the dialog with its current rate and passes `gf.getFrequency()` straight to `setFrequency`. A typed 0 therefore becomes the program's play rate with nothing in between. A rate of zero PDUs per second is meaningless, and any timing derived from it probably divides by it or stalls playback.

Two smaller faults sit in the same path. `Integer.parseInt` does not trim, so " 25" or "25 " gets the error box although the user clearly meant 25. This is easy to hit when the field is edited by hand. The error text is built as "isn't a valid number.\n" followed by "Please enter ", so the second line ends in the middle of a sentence and never says what would be accepted.

Here is what happens today for two inputs when 30 was the previous value. Typing "0" and pressing Enter sets `frequency` to 0, closes the dialog, and the caller receives 0. Typing " 25" raises the exception and shows "Sorry, " 25" isn't a valid number." with the dangling "Please enter ". The field goes back to "30" and the dialog stays open.

I want a single place that turns the field text into a frequency or says it cannot. I will write a small private static `parseFrequency(String)` that trims the text, returns -1 for empty text, parses inside its own try/catch, and returns the value only if it is greater than zero. Otherwise it returns -1. The listener then reads `int isFreq = parseFrequency(pNumberTxt)` and branches on `isFreq > 0`. The success branch keeps its two statements, assigning `frequency` and hiding the dialog. The failure branch keeps everything the catch block did before: the error box, restoring `pNumberTxt` from `frequency`, writing it back to the field, and resetting the pane to `UNINITIALIZED_VALUE`.

I considered leaving the try/catch in the listener and adding an explicit throw or a second error path for non-positive numbers. That gives two routes to the same refusal and two places that would need the same message. Keeping all the rules in the helper turns the listener into a plain if/else. It also means empty text, decimals, out-of-range numbers and non-positive numbers share one path, which matches how the user experiences them: all of them are simply "not a frequency". Returning -1 as the failure signal is safe because the helper never returns a non-positive value otherwise.

I will keep `pNumberTxt = textField.getText()` unchanged, so the field comment ("it takes the field's text on each Enter and is rebuilt from frequency after bad input") stays true. The error message also keeps quoting the raw text exactly as typed, spaces included, which helps the user see what was refused. The only change to the message is finishing the second line: "Please enter a whole number of PDUs per second greater than zero." The title "Try again" and the message type stay as they are.

The comments need to follow the new behaviour. The class header says the listener "parses the field, stores the number"; it should say the field is read as a whole number greater than zero, spaces aside. The comment on `frequency` says it changes only when Enter is chosen with text that parses; it should say text that reads as a positive whole number. The constructor's comment about zero or negative input can note that typed input follows the same rule. The comment above the old `Integer.parseInt` call, which listed what the catch handles, becomes a note on what `parseFrequency` rejects. I will also widen the example comment in the failure branch to mention "0" alongside "abc", since both now lead to the same restore.

Edge cases are as follows. "+30" is still accepted, because `Integer.parseInt` accepts a leading plus sign and the value is positive. "2147483648" overflows and is refused, as before. "3.5" is refused, as before. An entirely blank or space-only field now returns -1 without relying on an exception, and the result is the same refusal as before. Cancel and the close box are untouched: they still reach the else branch that only hides the dialog, and `frequency` keeps its previous value. The `UNINITIALIZED_VALUE` reset still matters, because after a refusal the pane's value is still the Enter string and the next click would not otherwise fire a change.

After the change, the same two inputs behave differently. With 30 as the previous value, "0" shows "Sorry, "0" isn't a valid number." followed by the completed sentence, puts "30" back in the field, and keeps the dialog open, so `getFrequency()` still returns 30 if the user then cancels. " 25" is trimmed, accepted, stored as 25, and the dialog closes.

Callers notice three differences. Non-positive values are never returned from `getFrequency()`, surrounding spaces are tolerated, and the error text is complete. Existing valid input such as "30" behaves exactly as before. Nothing else about the dialog's modal flow changes. No new imports are needed, because the helper uses only `String` and `Integer`.

A test should exercise `parseFrequency` directly. It should expect 25 from " 25 " and 1 from "1", and -1 from "0", "-5", "", "   ", "3.5", "abc" and "2147483648". At the dialog level it is enough to check that a refused entry leaves `getFrequency()` at its previous value and restores the field text to that value.

@@ -2,8 +2,9 @@
  * Asks the user, in a modal dialog, for a number of PDUs per second and keeps the last value
  * accepted. A JOptionPane with a label, a text field and Enter/Cancel buttons is the dialog's
  * content, and the buttons, the Enter key and the close box act only by setting that pane's value.
- * One property-change listener reacts to the value: it parses the field, stores the number and
- * hides the dialog, or shows an error and waits again. Because the dialog is modal, getFrequency
+ * One property-change listener reacts to the value: it reads the field as a whole number greater
+ * than zero (surrounding spaces ignored), stores it and hides the dialog, or shows an error and
+ * waits again. Because the dialog is modal, getFrequency
  * holds the answer once setVisible(true) has returned.
  */
 package sgui;
@@ -34,8 +35,8 @@
     private String magicWord;
     JOptionPane optionPane;
     /**
-     * Changes only when Enter is chosen with text that parses, so Cancel or closing the window
-     * leaves the previous value.
+     * Changes only when Enter is chosen with text that reads as a whole number greater than zero,
+     * so Cancel, closing the window or refused input leaves the previous value.
      */
     int frequency = JDISConstants.DEFAULT_Frequency;
 
@@ -48,7 +49,8 @@
 
         setTitle("Get Play Frequency");
         // Zero or negative input keeps the default, e.g. new GetFrequency(owner, 0) shows
-        // DEFAULT_Frequency in the field.
+        // DEFAULT_Frequency in the field. Typed input follows the same rule and is refused
+        // when it is not above zero.
         if (vfrequency > 0) {
             frequency = vfrequency;
         }
@@ -108,17 +110,17 @@
                     }
                     if (value.equals(enterString)) {
                         pNumberTxt = textField.getText();
-                        try {
-                            // Integer.parseInt throws for empty text, spaces, decimals or values
-                            // outside the int range, all handled by the catch below.
-                            int isFreq = Integer.parseInt(pNumberTxt);
+                        // parseFrequency ignores surrounding spaces and gives -1 for empty text,
+                        // decimals, values outside the int range and anything not above zero.
+                        int isFreq = parseFrequency(pNumberTxt);
+                        if (isFreq > 0) {
                             frequency = isFreq;
                             setVisible(false);
-                        } catch (NumberFormatException ex) {
+                        } else {
                         //text was invalid
-                            JOptionPane.showMessageDialog(GetFrequency.this, "Sorry, \"" + pNumberTxt + "\" " + "isn't a valid number.\n" + "Please enter ", "Try again", JOptionPane.ERROR_MESSAGE);
-                            // Example: with 30 accepted before and "abc" typed, the error is shown
-                            // and the field goes back to "30".
+                            JOptionPane.showMessageDialog(GetFrequency.this, "Sorry, \"" + pNumberTxt + "\" " + "isn't a valid number.\n" + "Please enter a whole number of PDUs per second greater than zero.", "Try again", JOptionPane.ERROR_MESSAGE);
+                            // Example: with 30 accepted before and "abc" or "0" typed, the error is
+                            // shown and the field goes back to "30".
                             pNumberTxt = String.valueOf(frequency);
                             textField.setText(pNumberTxt);
                             // The pane fires a change only when its value differs, so clearing it
@@ -140,4 +142,27 @@
     public int getFrequency() {
         return frequency;
     }
+
+    /**
+     * Reads a play frequency from the text typed in the field. Surrounding spaces are ignored,
+     * and only whole numbers greater than zero are accepted, matching what the constructor
+     * allows for the starting value.
+     *
+     * @return the frequency, or -1 when the text is not a positive whole number
+     */
+    private static int parseFrequency(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
